RideRequest.areLocationsValid() reports a request as valid as soon as the four coordinates are set, whatever numbers they hold. A latitude of 200, a longitude of -500 or a NaN therefore passes, and the confirm button in the destination step is enabled for a place that does not exist. The check should return true only when pickup and destination are both real positions in decimal degrees, with the poles and the 180th meridian still accepted. Missing coordinates must keep failing, address strings must stay out of the decision, and the stored and serialized values must not change.

The name areLocationsValid promises more than the function delivers. Its body is four null comparisons on lat, lng, destinationLat and destinationLng, joined with &&. That answers whether the coordinates are present, not whether they are usable. Since all four are plain nullable Double properties with public setters, any number can be put into them, and this function never looks at the number.

The result matters because callers act on it. DriveDestinationFragment passes it straight to binding.btnConfirm.setEnabled, and DriveViewModel branches on it in an if. With an impossible coordinate the user can confirm, and the request probably travels on to the server, where the failure is harder to explain than a button that stays disabled. A NaN is worse still: a Gson instance with default settings refuses to write NaN or infinite doubles and throws, so such a request would probably fail while it is being serialized.

Take a pickup of lat 200.0 and lng 20.46 with a destination of 44.82 and 20.41. Under the present lines all four values are non-null, so the answer is true. Under the new lines the pickup latitude is compared with a limit of 90.0, the comparison fails, and the answer is false. If the pickup latitude is 44.80 instead, every value lies within its limit and the answer is true both before and after, so an ordinary ride sees no difference.

The second input worth following is a destinationLng of Double.NaN with the other three values sensible. Today it counts as set, so the result is true. I write the range test as value >= -limit && value <= limit, and every ordered comparison with NaN is false, so the new result is false without a separate isNaN call. Positive and negative infinity each fail one of the two comparisons. This relies on IEEE comparison of primitive doubles, so the helper that compares takes a non-null Double, and the null case is settled before it is called.

I keep the fix inside areLocationsValid instead of validating in the property setters. The properties are constructor parameters of a data class, and Gson fills fields directly, so a setter check would miss deserialized values. Throwing from a setter would also break callers that fill the request one field at a time. A query that returns false fits the way callers already use this function.

I also decide against repairing values. A longitude of 181.0 could be wrapped to -179.0, and a latitude of 95.0 could be clamped to 90.0, but either would move the pickup or the destination to a place the user may not have chosen. Wrapping would also mean that a function which only answers a question starts altering the request. Returning false leaves the stored numbers exactly as they are.

The limits are inclusive at both ends. Latitude 90.0 and -90.0 are the poles, and longitude 180.0 and -180.0 both denote the same meridian, so all four are real positions and pass today. Excluding them would reject valid input for no benefit. I give the two limits names at file level, private to the file, because the numbers 90.0 and 180.0 are easy to mix up when they sit next to each other in a condition. Since they are not properties of the class, they add no instance field that Gson could pick up.

Two suspicious cases remain accepted on purpose. The point 0.0, 0.0 is often a sign of an unset position, but here an unset coordinate is null by default, and zero is a legal value on both axes, so I do not treat it as missing. A pair with latitude and longitude exchanged, such as 20.46 and 44.80, is also within range and cannot be recognised from the numbers alone. Catching either would need knowledge about the service area, which does not belong in this check.

The pickup and the destination go through the same helper, so the two pairs cannot drift apart in what they accept. The null rule is preserved: one missing coordinate in either pair still gives false, and a fresh request with no coordinates still gives false. Address strings are still not consulted, so a request with null location and destination but four good coordinates still passes. The comments need attention too, because the one above the function describes a presence check, and the file header should say what validity now means. A short remark at each coordinate pair points out that storing a value does not check it.

A test should pin the boundaries first: 90.0 and 180.0 pass with either sign, while 90.1 as a latitude and 180.1 as a longitude fail. A longitude of 120.0 has to pass, which shows that the latitude limit is not applied to both axes by mistake. Each of the four coordinates should be set to null, to NaN and to an out-of-range number in turn, with the other three kept good, so that no position is left unchecked. One last case should confirm that the offending value is still stored unchanged after the call.

@@ -3,12 +3,18 @@
  * the last three fields have none, so Gson falls back to its naming policy. Option flags are
  * stored as 0/1 integers and read through boolean helpers. Callers fill scheduledDate and
  * scheduledTime, then call addScheduledTimeAndDate before anything reads scheduledTimeAndDate, for
- * example toRideInfo. swapAddresses and areLocationsValid work on the pickup and destination
- * coordinate pairs.
+ * example toRideInfo. swapAddresses exchanges the pickup and the destination, each with its address
+ * and coordinates. areLocationsValid accepts a request only when both coordinate pairs are complete
+ * and lie within the latitude and longitude limits below; it never changes the stored values.
  */
 package com.torsavio.restapi.beans.drive
 
 import com.google.gson.annotations.SerializedName
+
+// Largest absolute values of a position in decimal degrees. The limits themselves are allowed,
+// because the poles and the 180th meridian are real places.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Each constructor parameter has a default, so the class can be built with no arguments and fields
@@ -18,6 +24,8 @@
 
     @SerializedName("location")
     var location: String? = null,
+    // Pickup position in decimal degrees, null while it is not chosen. Setting a value does not
+    // check it; areLocationsValid does.
     @SerializedName("lat")
     var lat: Double? = null,
     @SerializedName("lng")
@@ -25,6 +33,7 @@
 
     @SerializedName("destination")
     var destination: String? = null,
+    // Destination position, with the same unit and the same rules as the pickup position.
     @SerializedName("destinationLat")
     var destinationLat: Double? = null,
     @SerializedName("destinationLng")
@@ -87,10 +96,24 @@
 
     fun isScheduledRide(): Boolean = scheduled == 1
 
-    // Checks only the four coordinates, so null address strings still pass while one missing
-    // coordinate fails.
-    fun areLocationsValid(): Boolean = lat != null && lng != null &&
-            destinationLat != null && destinationLng != null
+    // Checks only the four coordinates, so null address strings still pass. One coordinate that is
+    // missing, out of range or not a finite number makes the whole request invalid.
+    fun areLocationsValid(): Boolean =
+            isRealPosition(lat, lng) && isRealPosition(destinationLat, destinationLng)
+
+    // Tells whether the pair names a point on the globe. Values outside the limits are rejected and
+    // not wrapped or clamped, since that would move the ride to a place nobody has chosen.
+    private fun isRealPosition(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        return isWithinLimit(latitude, MAX_LATITUDE) && isWithinLimit(longitude, MAX_LONGITUDE)
+    }
+
+    // Both comparisons are false for NaN, and one of them is false for either infinity, so these
+    // values need no test of their own.
+    private fun isWithinLimit(degrees: Double, limit: Double): Boolean =
+            degrees >= -limit && degrees <= limit
 
     // The destination values are saved first because they are overwritten before being copied into
     // the pickup fields; calling this twice restores the original order.
